The player config is always fetched from the backend base URL compiled into the app's string resources. A host app that wants to read its config from a staging or self-hosted backend has to override that resource and rebuild. Let callers optionally supply a backend base URL when they first obtain the shared instance. The usual config path should still be appended, and it should not matter whether the supplied value ends in a slash. A missing or blank value should mean the backend from the resources. Existing Kotlin and Java calls must keep working unchanged.

Today the address that remote config is read from is fixed at build time. Construction takes the string resource backend_base_url, appends "/config/android/player/" and hands the result to provideConfigApi. Nothing a caller passes to the constructor or to getOrCreate affects the backend part. The environment, the config data and the key can all be chosen at run time, but the backend those requests go to cannot.

That is awkward for an app that wants to try the player against a staging server, or that runs its own backend. The only way to do it from outside is to override the string resource, which is a build-level change and affects anything else that reads the same resource. The choice belongs next to the other arguments, so I want an optional backendBaseUrl as the last parameter of both getOrCreate and the constructor, null by default.

I considered adding the address to PlayerConfigData or PlayerConfigEnvironment instead, since both are already passed in. Both types are probably used elsewhere, though, and the header comment describes the data as timeout data, so a server address would sit oddly there. Accepting the complete URL including the config path is another possibility, but then every caller has to know "/config/android/player/" and keep it right. Taking only the backend part leaves that path in one place, and the comment above baseUrl stays accurate about how the final address is made up.

Compatibility needs some care because PlayerController.java calls PlayerConfigInstance.Companion.getOrCreate, and Java does not see Kotlin default arguments. A default alone would leave only the five-argument method for Java and break the existing call. With @JvmOverloads on getOrCreate the four-argument method still exists on the companion and passes null for the new value. I put the same annotation on the constructor, which is public too, so that anyone constructing the class directly from Java keeps the four-argument form. Synchronization is unaffected: the shorter overload ends up in the full method, which keeps its @Synchronized annotation.

The supplied value needs a little tidying, because the path that follows begins with a slash. If a caller passes a root S written as S followed by one slash, plain concatenation gives S, then two slashes, then config/android/player/. Some servers treat that as a different path. I therefore trim surrounding whitespace and remove trailing slashes before appending, so S, S with one slash and S with several slashes all produce S + "/config/android/player/". A root with a path of its own also works, since only the end is touched.

A value that is empty after that tidying counts as not supplied. An app that reads the override from its own build settings will often have an empty string where no override is wanted, and turning that into "/config/android/player/" would leave an address with no scheme or host. Throwing is the stricter alternative, but null and blank express the same intent here, and falling back matches what happens today. The cost is that an accidentally blank setting quietly uses the default backend, so the parameter documentation has to say so.

The resource value itself I leave exactly as it is read. Trimming it as well looks tidy, but it could change the requests of an app whose resource happens to end in a slash, and nothing here calls for that. Concretely, with a resource value R, today's code always yields R + "/config/android/player/". With the new parameter, null, an empty string, three spaces or a lone "/" yield that same string, while a supplied S followed by "/" yields S + "/config/android/player/" where it previously could not be expressed at all.

The shared instance keeps its existing rule: once instance is set, later calls ignore their arguments. That now covers the backend too, so a second call with a different address still returns the instance built for the first one. Rebuilding on a changed address would change what getOrCreate promises and could leave two players on different providers, so I keep the rule and state it for this argument in the documentation.

One thing still has to be checked: the local repo is built without knowledge of the backend. If it stores fetched config by environment and key alone, a device that switches backend between runs may briefly see config saved from the previous one. I do not want to alter how saved data is keyed as part of this, so I only mention it in the constructor's documentation.

Tests should pin down the address that reaches provideConfigApi: the resource-based one when the argument is omitted, null, blank or just a slash, and the supplied one with exactly one slash before config in every trailing-slash variant. A small Java test calling getOrCreate with four arguments would guard the overload, and a second call with another address should return the same instance.

@@ -4,6 +4,9 @@
  * environment name and builds the local repo. It then chains the HTTP client through two
  * interceptor calls into a ConfigApi and finally combines both repos with the timeout data. Each
  * part is passed to a gradient register call as soon as it is built.
+ *
+ * The ConfigApi reads from the backend named in the app's string resources, unless the caller
+ * supplies the base URL of another backend.
  */
 package app.playerconfig.store
 
@@ -12,12 +15,18 @@
 import com.cylara.android.player_config.model.PlayerConfigEnvironment
 import com.cylara.logic.R
 
+/**
+ * @param backendBaseUrl root of the backend to read remote config from, without the /config path.
+ * Null or blank selects the backend from the string resources. The local repo is not told which
+ * backend is in use.
+ */
 class PlayerConfigInstance
-constructor(
+@JvmOverloads constructor(
     application: Application,
     playerConfigEnvironment: PlayerConfigEnvironment,
     playerConfigData: PlayerConfigData,
-    key: String
+    key: String,
+    backendBaseUrl: String? = null
 ) {
     val configProvider: ConfigProvider
 
@@ -31,13 +40,20 @@
         /**
          * Synchronized so that concurrent first calls construct only one instance; later calls
          * ignore their arguments and return the first instance.
+         *
+         * @param backendBaseUrl root of the backend to read remote config from, without the
+         * /config path; trailing slashes are allowed. Null or blank selects the backend from the
+         * string resources. Like the other arguments it only counts on the first call, so the
+         * backend cannot be switched once the instance exists.
          */
+        @JvmOverloads
         @Synchronized
         fun getOrCreate(
             application: Application,
             playerConfigEnvironment: PlayerConfigEnvironment,
             playerConfigData: PlayerConfigData,
-            key: String
+            key: String,
+            backendBaseUrl: String? = null
         ): PlayerConfigInstance? {
 
             if (instance == null) {
@@ -45,10 +61,29 @@
                     application,
                     playerConfigEnvironment,
                     playerConfigData,
-                    key
+                    key,
+                    backendBaseUrl
                 )
             }
             return instance
+        }
+
+        /**
+         * Returns the caller's backend base URL without surrounding whitespace and trailing
+         * slashes, or the one from the string resources if nothing is left of it. The resource
+         * value is returned as it is.
+         */
+        private fun resolveBackendBaseUrl(
+            application: Application,
+            backendBaseUrl: String?
+        ): String {
+
+            val suppliedUrl = backendBaseUrl?.trim()?.trimEnd('/') ?: ""
+
+            if (suppliedUrl.isEmpty()) {
+                return application.getString(R.string.backend_base_url)
+            }
+            return suppliedUrl
         }
     }
 
@@ -75,8 +110,10 @@
         val converterFactory = gradient.provideConverterFactory(gradient.provideConfigGson())
 
         // Together with ConfigApi's relative path, requests go to the backend base URL plus
-        // /config/android/player/{env}/{key}.json.
-        val baseUrl = application.getString(R.string.backend_base_url) + "/config/android/player/"
+        // /config/android/player/{env}/{key}.json. This holds for a backend supplied by the caller
+        // as well as for the one from the resources.
+        val baseUrl =
+            resolveBackendBaseUrl(application, backendBaseUrl) + "/config/android/player/"
 
         val retrofit: ConfigApi = gradient.provideConfigApi(headersInterceptor, converterFactory, baseUrl)
 
